The AR screen mishandles headings that cross north. When the phone turns past north, the compass animation can spin almost a full turn the long way round, instead of moving the few degrees the heading actually changed. The house list has the same blind spot: it matches houses to the facing direction with a window that does not wrap, so a heading of 358 never matches a house at 2. Headings should behave as a circle. The compass should turn the short way, matching should work across north, and the houses closest to the facing direction should be listed first.

Two parts of this activity treat headings as plain integers on a line rather than points on a circle: the compass rotation and the house filter in refreshHouseData. Both misbehave at the same point, where 359 meets 0.

The compass rotation runs from two places, the listener set in onCreate and onSensorChanged. Each builds a RotateAnimation from fromDegrees to the new target, sets the duration to the absolute difference, and then stores the target in fromDegrees. The animation always sweeps the full arithmetic difference. If a target moves from -359 to 0, as it probably does when the azimuth crosses north and targets are negated azimuths, the view sweeps 359 degrees over 359 ms. The physical heading changed by one degree. On screen the compass whirls round every time the user passes north.

The filter in refreshHouseData compares the reported degree with each house's truncated bearing using degree >= houseAngle - distanAngle && degree <= houseAngle + distanAngle. That is a closed window of ±5 on a straight line. The comment beside it already admits that 358 does not match a house at 2. A house a few degrees east of north is therefore missed whenever the view reports its heading as a value just below 360. The filter also adds matches in server order. It calls setDataList and notifyDataSetChanged inside the loop once per match, and because matches are added in server order, a house dead ahead can sit below one five degrees off.

For the rotation I want a helper that takes the current start angle and the wanted heading and returns an end angle congruent to the heading modulo 360, reached by the shorter turn. The step is ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so (to - from) % 360 lies in -359..359. Adding 540 makes it 181..899, the second remainder gives 0..359, and subtracting 180 gives a step in -180..179. The end angle is from plus that step. Take from = -359 and to = 0: the step is 899 % 360 - 180 = -1, the end is -360, and the duration becomes one millisecond instead of 359. When the two angles are exactly opposite the step is -180, which is as short as +180, so the choice does not matter.

Once end angles can leave the original range, fromDegrees could drift by a full turn each time the user circles round. I therefore store the end angle modulo 360 after starting the animation. Because fillAfter holds the view at the end angle, and -360 looks the same as 0, the next animation starting from the reduced value shows no jump. Start angles stay in -359..359, so end angles stay in -539..538 and nothing grows without bound.

The existing comment on the sensor animation says accelerometer and magnetic events replay it with the target unchanged, so their duration is 0 after the first. That still holds. After an orientation event, fromDegrees is congruent to toDegrees, the step computes to 0, and the end angle equals the start. For example, with fromDegrees at 1 and toDegrees at -359, the step is (-360 % 360 + 540) % 360 - 180 = 0. The lambda comment saying the duration equals the angle swept also stays true, since the duration becomes the absolute value of the step. Its 10-to-100 example is still 90 ms. Only its description of which way the compass turns needs updating.

I considered recomputing bearings on a full circle with atan2 instead, replacing the asin-based calculation. That would put this filter out of step with the circle and compass views. They receive the raw house list and the user's coordinates, and probably compute their own angles the same way MapDistance does. The handler comment states that both sides use the same truncated bearing on purpose. I leave the bearing source alone and change only how two angles are compared.

For comparison I want an angular distance: the absolute difference reduced modulo 360, folded so that anything above 180 becomes 360 minus itself. The result is always between 0 and 180. A house matches when that distance is at most distanAngle. For every pair that did not wrap, this is exactly the old closed window, because a difference of 5 or less is already below 180. With a house at 40, any degree from 35 to 45 still matches, 46 still does not, and the boundaries keep their inclusive behaviour. For degree 358 and a house at 2, the old test fails because 358 is outside -3..7. The new distance is 356 folded to 4, which matches. Negative values are handled too: -2 against 358 gives 360 % 360 = 0.

Ordering comes from the same distance. While filtering I keep a parallel list of offsets beside dataBeanList. Each match goes in after every entry whose offset is less than or equal to its own, using a strict greater-than test while stepping back. Houses at equal offsets therefore keep the order of the server response, and houses sharing one whole-degree bearing are all still listed, as before. I avoid a HashMap keyed by bean because I cannot rely on how DataBean defines equality, and the insertion keeps the sort stable without a comparator.

With the list sorted before the adapter hears about it, I move setDataList and notifyDataSetChanged out of the loop and call them once when dataBeanList is not empty, together with making ar_recycler_view visible. That is what the loop did on its first match, just done once. When nothing matches, the code does what it did before: it does not touch visibility and does not notify the adapter. The early return when mLastLocation is null, and its comment about leaving the list empty without notifying, stay as they are.

A few comments describe the old behaviour and must change. The fromDegrees field comment needs to say that the stored end angle is reduced modulo 360 and can lie anywhere in -359..359. The comment on the filter window must drop the remark that 358 does not match 2. The dataBeanList comment should say the list is ordered closest first. The distanAngle value of 5 stays, and its meaning as a half-width is now measured round the circle.

The surface other code relies on does not change. refreshHouseData keeps its FindArHouse signature, fromDegrees stays private, and both helpers are new private methods, so the view binding and the intent that opens this screen are unaffected. No server call, stored preference or list instance is touched. arSecondHouseListBeans is still the list the dialog and views hold, and dataBeanList is still the same instance handed to the adapter.

Tests should pin down the two helpers at the boundaries. shortestRotationTarget(-359, 0) should give -360, (0, -1) should give -1, (-1, -359) should give 1, and (0, 180) should give -180. angularDistance(358, 2) and (2, 358) should give 4, (40, 45) should give 5, (-2, 358) should give 0, and (0, 180) should give 180. For the filter, a house list with bearings 7, 2 and 3 against degree 0 should yield the order 2, 3 within a window of 5 and exclude 7. Two houses sharing bearing 2 should keep their input order.

@@ -130,8 +130,9 @@
     float floats;
     /**
      * Shared by the compass listener in onCreate and by onSensorChanged: each animation starts
-     * here and then stores its end angle, so the next rotation continues from where the last one
-     * stopped.
+     * here and then stores its end angle, reduced modulo 360, so the next rotation continues from
+     * where the last one stopped. End angles come from shortestRotationTarget, so the stored value
+     * can lie anywhere between -359 and 359 while still showing the same heading.
      */
     private int fromDegrees = 0;
     private float lastX;
@@ -152,16 +153,21 @@
         // the view can call back into refreshHouseData.
         zhinanzhen_view.setOnAnglaChanged((newDegrees, anInt) -> {
             ar_recycler_view.setVisibility(View.GONE);
+            // The compass turns the short way round, so a heading that crosses north moves by a
+            // few degrees instead of spinning almost a full turn.
+            int targetDegrees = shortestRotationTarget(fromDegrees, newDegrees);
             // Pivot 0.5/0.5 relative to self rotates the compass about its own centre; fill-after
             // keeps it at the end angle once the animation finishes.
-            RotateAnimation an = new RotateAnimation(fromDegrees, newDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation an = new RotateAnimation(fromDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             an.setInterpolator(new LinearInterpolator());
             // The duration in milliseconds equals the angle swept, so going from 10 to 100 degrees
-            // takes 90 ms and an unchanged angle takes 0 ms.
-            an.setDuration(Math.abs(fromDegrees - newDegrees));
+            // takes 90 ms, an unchanged angle takes 0 ms and no turn takes longer than 180 ms.
+            an.setDuration(Math.abs(targetDegrees - fromDegrees));
             an.setFillAfter(true);
             zhinanzhen_view.startAnimation(an);
-            fromDegrees = newDegrees;
+            // Reducing modulo 360 shows the same heading and keeps the start angle from drifting
+            // by whole turns.
+            fromDegrees = targetDegrees % 360;
             zhinanzhen_view.compareAngle(anInt);
         });
 
@@ -764,12 +770,14 @@
 
         // Accelerometer and magnetic events replay this animation with toDegrees unchanged, so
         // after the first one their duration is 0.
-        RotateAnimation an = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The short way round is taken here too, so crossing north never spins the compass.
+        int targetDegrees = shortestRotationTarget(fromDegrees, toDegrees);
+        RotateAnimation an = new RotateAnimation(fromDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         an.setInterpolator(new LinearInterpolator());
-        an.setDuration(Math.abs(fromDegrees - toDegrees));
+        an.setDuration(Math.abs(targetDegrees - fromDegrees));
         an.setFillAfter(true);
         zhinanzhen_view.startAnimation(an);
-        fromDegrees = toDegrees;
+        fromDegrees = targetDegrees % 360;
         zhinanzhen_view.compareAngle(begin);
 
     }
@@ -781,9 +789,11 @@
 
 
     //匹配房源的角度范围
+    // Half-width of the matching window in degrees, measured round the circle.
     int distanAngle = 5;
     /**
-     * Houses matching the current heading; the adapter is given this same list on every match.
+     * Houses matching the current heading, closest to it first; the adapter is given this same
+     * list whenever something matches.
      */
     List<ArSecondHouseListBean.DataBean> dataBeanList = new ArrayList<>();
     ArSecondHouseListAdapter arSecondHouseListAdapter;
@@ -803,24 +813,56 @@
         if (mLastLocation == null) {
             return;
         }
+        // Offsets of the houses already in dataBeanList, kept in the same order, so each match can
+        // be placed after every house at least as close to the heading.
+        List<Integer> offsets = new ArrayList<>();
         for (ArSecondHouseListBean.DataBean arSecondHouseListBean : arSecondHouseListBeans) {
             // The same truncated bearing as in the handler, so both the views and this filter see
             // matching angles.
             int houseAngle = (int) MapDistance.getInstance().gps2d(arSecondHouseListBean.getLatitude(), arSecondHouseListBean.getLongitude(), mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            // A closed window of ±distanAngle degrees: with a house at 40, any degree from 35 to
-            // 45 matches. The window is not wrapped, so 358 does not match a house at 2.
-            if (degree >= (houseAngle - distanAngle) && degree <= (houseAngle + distanAngle)) {
-                ar_recycler_view.setVisibility(View.VISIBLE);
+            // A closed window of ±distanAngle degrees measured round the circle: with a house at
+            // 40, any degree from 35 to 45 matches, and 358 matches a house at 2.
+            int offset = angularDistance(degree, houseAngle);
+            if (offset <= distanAngle) {
                 // Each matching house adds its own bean, so houses sharing one whole-degree
-                // bearing are all listed.
-                dataBeanList.add(arSecondHouseListBean);
-                arSecondHouseListAdapter.setDataList(dataBeanList);
-                arSecondHouseListAdapter.notifyDataSetChanged();
+                // bearing are all listed. Equal offsets keep the order of the server response.
+                int position = offsets.size();
+                while (position > 0 && offsets.get(position - 1) > offset) {
+                    position--;
+                }
+                offsets.add(position, offset);
+                dataBeanList.add(position, arSecondHouseListBean);
             }
         }
-
-    }
-
+        // The adapter is told once, after the list is sorted, and only when something matched;
+        // otherwise the list's visibility is left as it was.
+        if (!dataBeanList.isEmpty()) {
+            ar_recycler_view.setVisibility(View.VISIBLE);
+            arSecondHouseListAdapter.setDataList(dataBeanList);
+            arSecondHouseListAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Returns the end angle for a compass rotation that starts at from and shows the heading to,
+     * turning the shorter way round. The step lies between -180 and 179 degrees, so going from
+     * -359 to 0 ends at -360 after one degree instead of sweeping 359 degrees back.
+     */
+    private int shortestRotationTarget(int from, int to) {
+        int delta = ((to - from) % 360 + 540) % 360 - 180;
+        return from + delta;
+    }
+
+    /**
+     * Angle between two headings in whole degrees, measured the short way round the circle, so
+     * the result lies between 0 and 180: 358 and 2 are 4 apart, and 40 and 45 are 5 apart.
+     */
+    private int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 
     /**
      * Tests a point against the view's locally visible rectangle. The comparisons are strict, so
